The course list can send the same page request several times. The load-more controller calls back whenever the user scrolls near the end of the list. If it asks for a page again before the first response arrives, the activity sends another identical POST. Each response is then parsed with Gson and reported to the controller again. This wastes network and main-thread work on the scrolling path, and it can hand the same rows over more than once.

A page that already has a request on its way should not be requested again until that request finishes. Overlapping requests for different pages must still report their own success or failure correctly.

`loadPage` is the one entry point for fetching a page, both for the first page from `onCreate` and for later pages from the lambda passed to `LoadMoreController`. It never checks whether a request for that page is already outstanding. Every call builds a fresh parameter map and posts `page`, `size` and `category` to `AppConfig.bkStoreOrderListUrl`. It then waits for the handler to parse the response with `new Gson().fromJson` and hand the wrapped rows to `loadMoreHelper.onLoadSuccess(page, result)`.

The controller is driven by scrolling, so it probably asks again for the page it is waiting on while the user keeps moving near the bottom of the list. I don't know for sure that the controller suppresses repeat requests itself. The activity is the only place that knows when a request has actually completed, so that is where the guard belongs.

Take an example. The user reaches the end of page 1 and the controller asks for page 2 three times before the first response comes back. Today that gives three POSTs with page 2, size 20, category 2. Each response is parsed on the UI callback. Each parse builds up to 20 `MyClassItemView` pairs and calls `onLoadSuccess(2, …)`, so the controller receives page 2 three times over. With the guard, the first call posts and the other two return at once. There is one parse and one `onLoadSuccess(2, twenty pairs)`.

The guard is a set of pages in flight, `pendingPages`. `loadPage` tries to add the page number first and returns when the add reports the page was already there. That test costs a hash lookup, against a network round trip and a JSON parse. I prefer a set to a single "busy" boolean. A boolean would also block a request for a different page, for example a page 1 refresh while page 2 is still loading, and that request is legitimate.

The page must leave the set when its request ends. `onComplete` already runs at the end of every request, because the existing failure reporting depends on it. So the removal goes there and runs whether or not the request succeeded. I put the removal before the `onLoadFailure(page)` call. The controller may react to a failure by asking for the same page again straight away. If the page were still marked pending at that moment, the retry would be silently dropped and the list would stay stuck.

`Set<Integer>.remove` takes an `Object`, so passing the `int` page autoboxes it correctly. There is no `remove(int)` overload on a set to catch it by mistake, as there would be on a list.

Once the guard exists, requests for different pages can still overlap. That exposes a flaw in the shared `loading` field. The field is a single member of the activity. Every request's `onStart` clears it, every `onSuccessData` sets it, and every `onComplete` reads it. Suppose page 2 and page 3 are both in flight. Page 2's `onSuccessData` sets the field to true. Page 3 then fails without any data, and its `onComplete` reads the flag left over from page 2. It sees true and never calls `onLoadFailure(3)`, so the controller waits for page 3 forever.

The existing comment in `onStart` claims the reset protects against exactly this kind of leftover. That only holds when requests run strictly one after another. So the flag moves into the anonymous `JsonResponseHandler` as a field of its own, `delivered`. Each request then carries its own outcome from `onSuccessData` to `onComplete`. Under the new lines the same scenario gives page 3 a flag that is still false, and `onLoadFailure(3)` is reported.

I keep the `onStart` override and let it clear the per-request flag. Each request already gets a new handler, so the reset is redundant. But I'm not sure `onStart` can be dropped from the handler's contract, and clearing a fresh flag is harmless. The activity field `loading` is private and nothing else refers to it, so it goes away. The class header, the field comment and the `onComplete` comment all describe the shared flag and need rewording to match.

Threading matters for the set. The callbacks touch views directly (`setVisibility`, `setEmptyView`), so they probably run on the main thread. The controller's load-more callback most likely runs there too, since it is triggered by scrolling. A plain `HashSet` without synchronisation is therefore enough. I say so in the field comment rather than add locking the code does not need.

There are some edge cases. Page 1 is requested directly from `onCreate`. If the controller also asks for page 1 while that is in flight, the second call is now skipped. The visible result is the same, just without the duplicate. If the activity is torn down while a request is outstanding and `onComplete` never arrives, the page stays in the set. That only affects an instance that is already gone. An empty body still flows through `onSuccessData`, sets `delivered`, and reports an empty page as a success, exactly as before. The request parameters, the URL, the row type and the calls made on `loadMoreHelper` are all unchanged for a single non-overlapping request.

A test should stub the controller callback and call `loadPage(2)` several times before completing the first request. It should assert that one post goes out and that `onLoadSuccess` is called once. After that request's `onComplete`, another `loadPage(2)` must post again. A second test should run two overlapping requests for pages 2 and 3, complete page 2 with data and page 3 without. It should check that `onLoadFailure(3)` is still reported.

@@ -3,8 +3,9 @@
  * to a `LoadMoreController`, then requests page 1 itself. The controller calls back into
  * `loadPage` for later pages. Each request posts page, size and a fixed category, wraps every
  * returned order as a `MyClassItemView` row, and reports the page to the controller as loaded or
- * failed. The `loading` flag carries the outcome from `onSuccessData` to `onComplete` within one
- * request.
+ * failed. A page that already has a request in flight is not requested again until that request
+ * completes, and each request keeps its own record of whether a response was delivered, so
+ * overlapping requests for different pages cannot disturb each other's outcome.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassesActivity extends NetBaseAppCompatActivity {
     @BindView(R.id.tv_titleBarText)
@@ -56,8 +59,13 @@
      * holds 20 rows.
      */
     private int pageSize = 20;
-    // set once a response has been delivered; otherwise the page is reported as failed
-    private boolean loading = false;
+    /**
+     * Pages whose request has been sent but has not completed yet. The controller may ask for the
+     * same page several times while the user keeps scrolling near the end of the list; a page in
+     * this set is not posted, parsed or reported a second time. It is only touched from the main
+     * thread, like the views the response callbacks update.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +88,28 @@
     }
 
     private void loadPage(int page) {
+        // A request for this page is already on its way; its own onComplete will report the
+        // outcome, so a repeated call sends nothing and parses nothing.
+        if (!pendingPages.add(page))
+            return;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         params.put("category","2");
         HttpUtils.post(this, AppConfig.bkStoreOrderListUrl, new JsonResponseHandler() {
+            // Set once a response has been delivered to this request; otherwise the page is
+            // reported as failed. Kept per request, so an overlapping request for another page
+            // can neither clear nor set it.
+            private boolean delivered = false;
+
             @Override
             public void onStart() {
-                // Cleared at the start of every request, so a success left over from an earlier
-                // page cannot hide a failure of this one.
-                loading = false;
+                delivered = false;
             }
 
             @Override
             public void onSuccessData(String data) {
-                loading = true;
+                delivered = true;
                 if (page == 1)
                     listView.setEmptyView(emptyView);
                 List<Pair<ItemViewType, Object>> result = new ArrayList<>();
@@ -113,10 +128,13 @@
 
             @Override
             public void onComplete() {
+                // Released before the outcome is reported, so a retry that the controller starts
+                // straight after a failure is not swallowed as a duplicate.
+                pendingPages.remove(page);
                 listView.setVisibility(View.VISIBLE);
-                // If `onSuccessData` never ran, the flag is still false here, so this page is
-                // reported as failed.
-                if (!loading)
+                // If `onSuccessData` never ran for this request, its flag is still false here, so
+                // this page is reported as failed.
+                if (!delivered)
                     loadMoreHelper.onLoadFailure(page);
             }
         }, params);
